When someone taps one of the create buttons on the discussion list, posts a new discussion and comes back, the list still shows what it held before. They have to pull to refresh to see their own post.

Coming back from any of the creation screens should bring the list up to date by itself. A new discussion should appear at the top and be in view. Older pages already loaded should stay where they still follow on. If nothing was posted, the reader should keep their place. If that update fails, it should be tried again the next time the screen comes back.

The three branches that open a creation screen all end the same way: they build an intent, put an "id" extra on it and call startActivity. Nothing records that the user has gone off to add something to this very list. The lifecycle code next to them only has onDestroy, so coming back to the screen triggers nothing either. According to the class comment, the first load is triggered from initData, and after that only pull-to-refresh and load-more reach the server.

The result is easy to follow with values. Suppose the list holds discussions 9, 8, 7, 6, 5, 4 and the user taps createDiscuss and posts number 10. Today the screen comes back still showing 9 to 4, and 10 is missing until the user pulls down. Someone who has just posted will probably take that as a failed post, and may well post it twice.

The first question is how to know that something was created. The screens are started with plain startActivity, so no result comes back, and having them report one would mean changing three other classes. I can do without that. I note that a creation screen was opened and ask the server on return. If the user cancelled, the answer simply matches what is already loaded.

That makes the cancelled case as important as the successful one, and it rules out the simplest solution, which is to run an ordinary refresh on return. Clearing the list and putting the first page in would turn 9 to 4 into 9, 8, 7 with a page of three, and anyone who had scrolled down would lose both the older pages and their place, even after posting nothing. I want a return that changes nothing to look like nothing happened.

So the return does a quiet fetch of the first page and lays it over the part of the list it covers. I look up the last discussion of the fetched page in the loaded list. If it is there, everything up to it is replaced by the page and everything after it is kept. With 9 to 4 loaded and a page of 10, 9, 8, the last id 8 sits at index 1, so 7, 6, 5, 4 are kept and the list reads 10, 9, 8, 7, 6, 5, 4. After a cancel the page is 9, 8, 7, the last id sits at index 2, 6, 5, 4 are kept, and the list reads as before.

If the last discussion of the page is not in the loaded list, the two cannot be joined safely. Say 14, 13, 12 come back over 9 to 4: there may be discussions between 12 and 9 that nobody has fetched. Load-more is keyed by the last item's id, so a hole in the middle would never be filled. In that case the page replaces the whole list, and more data is assumed again, because the end reached earlier belonged to the old list.

I considered the more obvious rule of putting unknown discussions in front and keeping all the old ones, but it goes wrong with deletions. A deleted discussion would stay on screen, or could end up last and give load-more the wrong starting id. Replacing the covered stretch as a whole drops deleted entries within it and also brings in newer copies of the ones that remain. An empty page leaves the list empty, which is right when there is nothing left to show.

Scrolling should happen only when there is something new to see. I check whether the first discussion of the page was already loaded; if it was not, the list moves to position 0. For the page 10, 9, 8 that holds, since 10 is unknown. For 9, 8, 7 it does not, so no scroll is requested and the layout manager should keep its place over identical content. This relies on the server listing the newest first, which paging by the last id makes probable but which is worth checking.

For the hook I prefer onResume to onRestart. If a creation screen were ever shown as a dialog-style activity, this one would only be paused, and onRestart would never run. The marker is false on the very first resume, so the initial load is not doubled. If the system destroys the activity while a creation screen is open, the new instance does its normal first load, so the marker does not have to be saved.

The marker is cleared before the request goes out, not when the reply arrives. Otherwise a user who returns and at once taps create again could have the new marker wiped by the reply to the first request. On a failure, or when the reply parses to null, the marker is set again, so the next resume tries once more. The failure goes through ErrorBeanUtil, as this screen's loads probably do already, and the loaded list is left alone.

The request has to pick the same endpoint as every other load: the overload without an id when id is empty, and the one scoped by the id otherwise. That choice currently sits at the end of getData. I would rather not have it twice, so it becomes a small method that both getData and the new fetch call. getData keeps its signature and passes the same arguments on.

The new fetch gets its own handler instead of a third mode inside getData. It shows no spinner and so has none to stop, and its merge rule differs from both existing ones. It asks with the refresh flag set and a start id of 0, and it goes out directly, since no animation needs to be waited for.

The three branches should not each have to remember the marker, so they go through one helper that sets it and starts the intent. The targets and extras stay the same, including "noid" for the general list and the contract id from Utils. Opening an existing discussion does not set the marker, because nothing is added to the list that way. One loose end remains: a load-more still in flight while the list is replaced entirely could append its page after a gap. That needs many new posts or a deletion at the same moment, and a pull to refresh puts it right.

A test should pin the merge with small id lists: one new discussion in front, an unchanged page, a page whose last id is unknown, a deletion inside the covered stretch, and an empty page. The scroll should be asserted only for the cases where the first id is new. On the lifecycle side, the first resume must send no extra request, a return from each of the three creation screens must send exactly one, and a failed one must be followed by another on the next resume.

@@ -4,7 +4,9 @@
  * the refresh listener and triggers the first load. Both paths reach getData after a 500 ms delay,
  * with load-more keyed by the last item's id; fastjson parses the reply and handleData merges it.
  * A static instance exposes the live activity and is cleared in onDestroy. Item taps open
- * SchDiscussListActivity, and the buttons open creation screens or finish.
+ * SchDiscussListActivity, and the buttons open creation screens or finish. Coming back from a
+ * creation screen fetches the first page again without a spinner, and mergeFirstPage lays it over
+ * the loaded list so that older pages stay in place.
  */
 package com.cynezo.app.myschool;
 
@@ -37,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySchDisActivity extends BaseActivity implements ServiceOpenDisAdapter.OnItemClickListener ,View.OnClickListener {
@@ -68,6 +71,11 @@
      * used instead of the id-specific ones.
      */
     String id;
+    /**
+     * True from the moment a creation screen is opened until the list is fetched again on return;
+     * a failed fetch sets it again, so the next resume makes another attempt.
+     */
+    private boolean catchUpPending = false;
     @Override
     public void initView() {
         instance = this;
@@ -162,6 +170,14 @@
                 }
             }
         };
+        requestDiscuss(isRefresh, id_start, handler);
+    }
+
+    /**
+     * Sends the list request for this screen; every load goes through here so that they all use
+     * the same endpoint.
+     */
+    private void requestDiscuss(boolean isRefresh, int id_start, TextHttpResponseHandler handler) {
         // The id-less overload serves general discussions; otherwise the screen's id scopes the
         // request.
         if(TextUtils.isEmpty(id)){
@@ -189,6 +205,94 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still false on the first resume, where initData takes care of the initial load.
+        if (catchUpPending) {
+            // Cleared before the request, so a late reply cannot wipe a newer mark.
+            catchUpPending = false;
+            catchUp();
+        }
+    }
+
+    /**
+     * Opens a creation screen and marks the list to be brought up to date on return.
+     */
+    private void openCreation(Intent intent) {
+        catchUpPending = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the first page without the spinner and merges it into the loaded list. The creation
+     * screens report no result, so this also runs when nothing was created.
+     */
+    private void catchUp() {
+        requestDiscuss(true, 0, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                catchUpPending = true;
+                ErrorBeanUtil.getErrorMessage(s);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                List<OpenDiscussBean> page = JSON.parseArray(s, OpenDiscussBean.class);
+                if (page == null) {
+                    catchUpPending = true;
+                    return;
+                }
+                mergeFirstPage(page);
+            }
+        });
+    }
+
+    /**
+     * Replaces the part of the loaded list that the page covers and keeps what follows it. For
+     * example, 10,9,8 over 9,8,7,6 gives 10,9,8,7,6.
+     */
+    private void mergeFirstPage(List<OpenDiscussBean> page) {
+        List<OpenDiscussBean> loaded = mAdapter.getList();
+        boolean hasNew = false;
+        int covered = -1;
+        if (!page.isEmpty()) {
+            hasNew = indexOfDiscuss(loaded, page.get(0).getId()) == -1;
+            covered = indexOfDiscuss(loaded, page.get(page.size() - 1).getId());
+        }
+
+        // Copied before the adapter's own list is cleared below.
+        List<OpenDiscussBean> merged = new ArrayList<OpenDiscussBean>(page);
+        if (covered != -1) {
+            merged.addAll(loaded.subList(covered + 1, loaded.size()));
+        } else {
+            // The page does not join up with the loaded items. Keeping them could leave a gap that
+            // load-more never fills, so the list starts over from this page.
+            mAdapter.setHasMoreData(true);
+        }
+
+        mAdapter.getList().clear();
+        mAdapter.appendToList(merged);
+        mAdapter.notifyDataSetChanged();
+        // Without a new discussion on top, the reader keeps the current position.
+        if (hasNew) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the discussion with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfDiscuss(List<OpenDiscussBean> list, String discussId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), discussId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -212,18 +316,18 @@
                 if(TextUtils.isEmpty(id)){
                     Intent intent = new Intent(this, CreateOpenDisActivity.class);
                     intent.putExtra("id","noid");
-                    startActivity(intent);
+                    openCreation(intent);
                 }else {
                     Intent intent = new Intent(this, TopicInitiationActivity.class);
                     intent.putExtra("id", id);
-                    startActivity(intent);
+                    openCreation(intent);
                 }
                 break;
             case R.id.createDiscuss: {
                 // The new topic screen receives the contract id from Utils, not the screen's id.
                 Intent intent = new Intent(this, CreateTopicActivity.class);
                 intent.putExtra("id", Utils.getContractid(this));
-                startActivity(intent);
+                openCreation(intent);
                 break;
             }
             case R.id.create_interview_back:
